When saving a shared file to Downloads fails or is canceled, whatever was written so far stays on disk under the requested name. A canceled or interrupted download leaves a truncated file behind. A failure before any data arrives leaves an empty file. Either one looks like a real saved copy to the user and to other apps. Incomplete downloads should not leave a file in Downloads. A file that already existed under that name and was never overwritten must be left alone. Toasts and return values stay as they are.

Today doInBackground resolves the redirect, creates the target file in the public Downloads directory with `file.createNewFile()`, opens the connection's input stream, and then opens a FileOutputStream on the file and copies 5 KB chunks until the end of the stream or until mCanceled is set. On a clean finish it returns `!mCanceled`. The comment right above that return states that after a cancel "the partial file stays on disk and false is returned". That is the weakness I want to fix. The task reports failure and shows "Canceled" or "Network error. Try again.", but the bytes it managed to write are left in Downloads under exactly the name the user asked for.

There are three ways this happens. The user presses the cancel button in the middle of the copy, the loop stops, and the file holds only some chunks. The cancel button closes mFos during a write, or the connection drops mid-transfer. Either way an IOException goes to the catch block, and the file is again truncated and also never closed by this method. The third case is that `createNewFile()` succeeds and `getInputStream()` then throws. That leaves a zero-byte file with a perfectly plausible name.

One case needs care. `createNewFile()` returns false when a file of that name already exists. If the failure comes before the FileOutputStream is opened, that older file is untouched, and deleting it would destroy data the task never wrote. After `new FileOutputStream(file)` the old content is truncated anyway, so from that point the file on disk belongs to this download. So the file should become "ours to remove" in two cases only: when `createNewFile()` returns true, or once the output stream is open.

I will track that with a local `partialFile` declared before the try, starting at null, plus a `completed` flag that starts false. The try block gets a finally. If the download did not complete, the finally closes mFos when it is set, so the descriptor is released before deletion. Then it deletes `partialFile` when it is non-null, and logs with the existing TAG if the delete fails. A finally covers every exit at once: the early `return false` after the directory check, the storage-not-mounted fall-through, both catch blocks, the cancel path, and any unchecked exception. Patching each catch and return separately would be easy to get wrong later.

I close mFos rather than the local outStream because outStream lives inside the try block and is not in scope in finally. mFos is always the same stream once it is set. Closing it twice is harmless, since a FileOutputStream ignores a second close, and the cancel button may already have closed it. I leave the input stream alone here because it has nothing to do with what ends up on disk.

The success path sets `completed = !mCanceled` and returns it, so the return value is exactly what it was. If the user cancels between the end of the loop and that assignment, the result is false, as before. The toast still says "Canceled", and the file is now removed, which fits what the toast tells the user. The stale comment about the partial file staying on disk has to be rewritten to say it is removed.

Nothing a caller sees changes apart from the file system. The result Boolean, mErrorMsg, the toasts and the dialog behave as before. The path check still returns false before anything is created. In that case `partialFile` is still null, so nothing is deleted. When storage is not mounted, `partialFile` also stays null.

Here are some concrete cases. Take mFileName "song.mp3" with no existing file, where the connection drops after three full chunks. Today song.mp3 stays in Downloads at 15360 bytes and the toast says "Network error. Try again.". With the change the toast is the same and song.mp3 is gone. Next, take an existing "song.mp3" and a redirect target that refuses the connection in `getInputStream()`. Today `createNewFile()` returns false, the old file is never opened, and it survives. With the change `partialFile` stays null, so the old file still survives. If no file existed in that same case, today a zero-byte song.mp3 remains, and with the change it is deleted.

The test suite already builds the task with a refused link and a fresh name. That fails at `getResponseCode()`, before any file exists, so it keeps working unchanged. A test should cover three things. A failure after `createNewFile()` leaves no file. A cancel during the copy leaves no file and still toasts "Canceled". A pre-existing file survives a failure that happens before the output stream is opened.

The edits touch five places: the declarations at the top of doInBackground, the file-creation and stream-opening lines where ownership is recorded, the final return and its comment, and the new finally after the IOException catch.

@@ -86,6 +86,11 @@
         if (mCanceled) {
             return false;
         }
+
+        // The file to remove if the download does not finish; it stays null until a file has been
+        // created here or truncated by opening it for writing.
+        File partialFile = null;
+        boolean completed = false;
 
   		try {
  
@@ -124,13 +129,19 @@
   		    	}
   		    	// The Downloads directory may not exist yet, so it is created before the file.
   		    	path.mkdirs();
-  		    	file.createNewFile();
+  		    	// Only a file created here is removed when the download fails before it is opened;
+  		    	// an existing file of the same name is left alone until then.
+  		    	if (file.createNewFile()) {
+  		    		partialFile = file;
+  		    	}
   		    	
   		    	InputStream is = redirectedURLConnection.getInputStream();
   		    	
   		    	BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
   			    // The cancel button closes mFos, so a write after it fails.
   			    outStream = mFos = new FileOutputStream(file);
+  			    // Opening for writing truncates the file, so from here it belongs to this download.
+  			    partialFile = file;
   			    
   			    
   			    byte[] buff = new byte[5 * 1024];
@@ -151,8 +162,10 @@
   			    outStream.flush();
   			    outStream.close();
   			    inStream.close();
-  			    // After a cancel the partial file stays on disk and false is returned.
-  			    return !mCanceled;
+  			    // After a cancel false is returned and the finally block below removes the
+  			    // partial file.
+  			    completed = !mCanceled;
+  			    return completed;
 
   			    
 
@@ -170,6 +183,20 @@
 			if (!mCanceled) {
 				mErrorMsg = "Network error.  Try again.";
 			}
+		} finally {
+			// Runs on every way out that did not finish the copy, including a cancel, a failed
+			// write and an unexpected exception, so no truncated file is left in Downloads.
+			if (!completed) {
+				if (mFos != null) {
+					try {
+						mFos.close();
+					} catch (IOException e) {
+					}
+				}
+				if (partialFile != null && !partialFile.delete()) {
+					Log.d(TAG, "could not delete partial file: " + partialFile.getPath());
+				}
+			}
 		}
  
 		return false;
